Every event passed to sendEvent reaches Google Analytics as a screen view, with the event name set as the screen name. That is right for opening a screen, but wrong for something the user does on one. A tap is counted as a page visit and replaces the name of the screen the user is really on. Callers need a way to report such an action so that Google Analytics records it as an event with a category, and optionally a label and a numeric value. Firebase, Facebook and Kochava should receive it as before, and existing sendEvent calls must behave exactly as they do now.

sendEvent passes an event name and an optional Bundle to Firebase, Facebook and Kochava, and then calls sendGoogleAnalytics with the name alone. That last function calls setScreenName with the name and sends a hit built by HitBuilders.ScreenViewBuilder. Google Analytics therefore has only one way of hearing about anything from this class, which is as a screen view. The other three services receive a named event with its parameters, so the mismatch affects Google Analytics only.

The cost shows up as soon as an event is not a screen. Suppose a caller runs sendEvent("player") and then sendEvent("bookmark_added") while the user stays in the player. Under the present lines the tracker's screen name becomes "player" and a screen view goes out, then the name becomes "bookmark_added" and a second screen view goes out. The report shows two screens where the user saw one. The tracker also keeps "bookmark_added" as its current screen name, because setScreenName sets a field on the tracker and not on a single hit.

The library already has the right hit for this. HitBuilders, which the class uses for screen views, also offers EventBuilder, with a category, an action, a label and a numeric value. The event name maps naturally to the action. The category has to come from the caller, because nothing in an event name or a Bundle says reliably which group an action belongs to. Label and value are optional in Google Analytics, so they can be optional here as well.

I want a separate public function, sendAction, and not extra optional parameters on sendEvent. With optional parameters a caller could pass a label or a value and forget the category, and the code would then have to ignore them or invent a category. A separate function can make category a required argument, so that mistake does not compile. It also leaves the signature of sendEvent alone, so any Java caller that passes the name and the Bundle keeps compiling. I know that BaseViewModel forwards sendEvent(eventName, params) in just that form.

Another possibility is to read the label and value out of params. I decide against it because the keys in that Bundle are chosen by callers, and guessing at them would send misleading data without any warning. The Bundle does not reach Google Analytics today, and that stays true in both functions. Whoever calls sendAction states the label and the value explicitly, and can still put the same facts in params for the other services.

Both public functions need the same three calls for Firebase, Facebook and Kochava, in the same order. I move those into a private helper, sendToEventServices, so that the two paths cannot drift apart when a service is added or dropped. sendEvent then calls the helper and sendGoogleAnalytics, which gives the same four steps in the same order as now. The Kochava sender has no try/catch, so an exception there still leaves the public function before the Google Analytics step. Its comment names only sendEvent, so it has to mention sendAction too.

The new sender, sendGoogleAnalyticsAction, follows its neighbour: it catches Exception, prints the stack trace and sends through googleAnalitics with a safe call. It must not call setScreenName. With the earlier example, sendEvent("player") followed by sendAction("bookmark_added", "player_controls", label = "chapter 3", value = 3) sends one screen view and one event hit. The event hit has category "player_controls", action "bookmark_added", label "chapter 3" and value 3. The tracker's screen name is still "player", so the action is attributed to the screen on which it happened.

There are a few edge cases to settle. When label or value is null, the matching setter is not called, so the hit leaves the field out and a missing value is not turned into 0. A value of 0 that the caller passes on purpose is still set, because only null is skipped. If an action is sent before any screen view, the tracker has no screen name from this class yet, and the hit simply goes out without one. When googleAnalitics is null the action is silently dropped, just as screen hits are, so the comment on that property should cover both kinds of hit.

A test should pin down both paths with a mocked tracker. For sendEvent("player") it should see setScreenName("player") followed by one screen-view hit. For sendAction it should see no setScreenName call and one event hit with the expected category and action, with label and value present only when they are given. It should also check that the name and params reach Firebase in both cases. The static factories for Facebook and Kochava probably need static mocking, which makes those checks more work.

No existing call changes its reporting through this. Events that are really actions keep arriving as screen views until their callers move to sendAction, and that choice belongs to each caller, because the names alone do not tell a screen from a tap. View models that report only through BaseViewModel will probably need a matching helper there, which still has to be checked. The comment at the top describes the fan-out as always ending in a screen-view hit, so it needs to describe both functions.

@@ -1,8 +1,9 @@
 /*
- * Fans each app event out to Firebase, Facebook app events, Kochava and a Google Analytics
- * screen-view hit, in that order, through sendEvent. Construction gets the Firebase instance,
- * creates the tracker cache, then builds the app tracker through getTracker. Most senders catch
- * and print their own exceptions, so a failure in one of them does not stop the later ones.
+ * Fans each app event out to Firebase, Facebook app events, Kochava and Google Analytics, in that
+ * order. sendEvent reports to Google Analytics with a screen-view hit, sendAction with an event
+ * hit. Construction gets the Firebase instance, creates the tracker cache, then builds the app
+ * tracker through getTracker. Most senders catch and print their own exceptions, so a failure in
+ * one of them does not stop the later ones.
  */
 package com.calvonia.android.utils.analytics.mvvm
 
@@ -24,7 +25,7 @@
     var sAnalytics: GoogleAnalytics? = null
     private val mFirebaseAnalytics: FirebaseAnalytics
     /**
-     * App tracker built in init; when it is null, screen hits are silently skipped.
+     * App tracker built in init; when it is null, screen and event hits are silently skipped.
      */
     private var googleAnalitics: Tracker?
     private var mTrackers: HashMap<AnalyticsManager.TrackerName, Tracker>? = null
@@ -59,8 +60,8 @@
 
     /**
      * Every event is sent with type LEVEL_COMPLETE under the caller's name, with params attached
-     * only when non-null. With no try/catch here, an exception leaves sendEvent before the Google
-     * Analytics step runs.
+     * only when non-null. With no try/catch here, an exception leaves sendEvent or sendAction
+     * before the Google Analytics step runs.
      */
     private fun sendKochavaEvent(eventName: String, params: Bundle?) {
         val event = Event.buildWithEventType(EventType.LEVEL_COMPLETE)
@@ -71,12 +72,34 @@
         event.send()
     }
 
+    /**
+     * Google Analytics gets the event as a screen view, so eventName also becomes the tracker's
+     * current screen name. Use sendAction for things the user does on a screen.
+     */
     fun sendEvent(eventName: String, params: Bundle? = null) {
+        sendToEventServices(eventName, params)
+        sendGoogleAnalytics(eventName)
+    }
+
+    /**
+     * Google Analytics gets an event hit with eventName as its action, and the current screen name
+     * is kept. category, label and value go to Google Analytics only, params to the others only.
+     */
+    fun sendAction(
+        eventName: String,
+        category: String,
+        params: Bundle? = null,
+        label: String? = null,
+        value: Long? = null
+    ) {
+        sendToEventServices(eventName, params)
+        sendGoogleAnalyticsAction(eventName, category, label, value)
+    }
+
+    private fun sendToEventServices(eventName: String, params: Bundle?) {
         sendFirebaseEvent(eventName, params)
         sendFacebookEvent(eventName, params)
         sendKochavaEvent(eventName, params)
-        sendGoogleAnalytics(eventName)
-
     }
 
 
@@ -84,6 +107,25 @@
         try {
             googleAnalitics?.setScreenName(key)
             googleAnalitics?.send(HitBuilders.ScreenViewBuilder().build())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun sendGoogleAnalyticsAction(
+        action: String,
+        category: String,
+        label: String?,
+        value: Long?
+    ) {
+        try {
+            // No setScreenName here: the hit belongs to the screen that was reported last.
+            val builder = HitBuilders.EventBuilder()
+                .setCategory(category)
+                .setAction(action)
+            label?.let { builder.setLabel(it) }
+            value?.let { builder.setValue(it) }
+            googleAnalitics?.send(builder.build())
         } catch (e: Exception) {
             e.printStackTrace()
         }
